The grid of recommended playlist icons only finds the current icon while it draws cells. Until the matching cell has been scrolled into view, the selection reads as "none". A tap in that state selects the tapped cell instead, and the real current icon never gets its mark.

The selection also stays tied to a slot number. If the icon list changes, the mark lands on whatever icon now occupies that slot.

The current icon should be found across the whole list as soon as its name is given, and the selection should stay with that icon when the list changes.

Today the adapter keeps two pieces of selection state: selectedPosition, starting at -1, and selectedName, which the fragment sets right after building the adapter with the name of the playlist's current icon. setSelectedName only stores the string. Matching happens inside getView. When a cell is bound, the image file name of its URL is compared with selectedName, ignoring case. If they match and selectedPosition is still -1, that cell's position is adopted. The mark is then shown on the cell whose position equals selectedPosition.

Because matching only happens at bind time, the answer to "which icon is selected" depends on which cells the grid has drawn so far. The fragment reads getSelectedPosition and, when it is -1, treats the adapter as having no selection and calls setSelectedPosition with the tapped position.

Take 30 icons where the current icon is the one at index 20, with the first nine cells on screen. After setSelectedName, getSelectedPosition returns -1. A tap on cell 2 makes cell 2 the selection, and icon 20 is never marked, even after the user scrolls to it. That is because getView refuses to move a selection that is no longer -1.

The second weakness is that selectedPosition is a bare index. The adapter's list is the ArrayList the fragment hands in, and the fragment probably fills or refreshes it after loading. Suppose one icon is inserted at the front while selectedPosition is 20. The mark stays on cell 20, which now holds what used to be icon 19. Nothing ties the number back to the icon it was meant to name.

I want the name to be the source of truth and the position to be derived from it. setSelectedName should scan the whole data list immediately and set selectedPosition to the first icon whose file name matches, ignoring case. It should use the same FileNameUtil.getFileName comparison getView uses today, on the raw URL before the {size} substitution, so the same icons match as before. A null name, or a name nothing matches, gives -1. The matching block then leaves getView entirely. Binding only decides visibility of the mark, so the result no longer depends on scroll position or bind order.

For list changes, I override notifyDataSetChanged. BaseArrayAdapter probably derives from BaseAdapter, where this is the public hook every caller uses after touching the data. That still has to be checked, but getCount and getView are overridden here the way a BaseAdapter subclass does it. Before delegating to super, the override re-resolves the selection. If the icon at the current selectedPosition still matches selectedName, the position is kept. Otherwise the list is searched again. Keeping the current position first matters when two icons share a file name. Without it, picking the second duplicate would snap back to the first on the next refresh.

setSelectedPosition has to feed the same model, or a tap would be forgotten on the next refresh. It now records the file name of the icon at that position as selectedName, so the selection keeps following the tapped icon. A position of -1 or one outside the list clears both the position and the name. The fragment guards with getSelectedPosition() < getCount() before reading the item, so out-of-range values were never meaningful there. Clearing them keeps the rule simple: a non-negative selectedPosition always points into the list. If the tapped icon has no URL, the position is kept but the name is null. Then the refresh only drops the position if the list shrinks below it, which is the old index behaviour for that corner.

I considered leaving matching in getView and merely letting a later match override an earlier one. That still depends on which cells happen to be bound, and the first read of getSelectedPosition would still be wrong. I also considered asking the fragment to pass the index instead of a name. But the fragment knows the current icon only by name, and callers should not have to change.

I also add getSelectedIcon, which returns the selected RecommendIcon or null. It does the range check the fragment currently writes out by hand, and it is the natural companion once the position is guaranteed to be in range. The existing fragment code keeps working unchanged. It still gets a valid index from getSelectedPosition and the same item from getItem.

The small helpers are nameAt, which returns the file name of the icon at a position or null for bad positions, null items or null URLs, and a matcher built on it. The null check on URLs lives only here, because the scan now walks items that getView may never have bound. Every other path in the file is untouched. That includes layout sizing, the image loader, the {size} replacement to 150 and the cache path.

There is one difference a caller can observe. setSelectedName now replaces any existing selection instead of being ignored once a position is set. On a freshly built adapter this only makes the result arrive earlier, which is the point of the task. Comments change with it: the header comment described lazy adoption "while that is still -1", and the field comment said getView may adopt a cell. Both become false, and the getView comment about later matches not moving the position goes with the code it described.

Tests should pin a few things down. setSelectedName on a 30-item list whose match is at index 20 gives getSelectedPosition() == 20 with no getView call. Inserting an icon at index 0 and calling notifyDataSetChanged gives 21. After two icons share a file name, setSelectedPosition on the second and a refresh keep the second. Finally, setSelectedName with null or an unmatched name, and setSelectedPosition(-1), both leave -1 and make getSelectedIcon return null.

@@ -1,10 +1,11 @@
 /*
  * Turns RecommendIcon entries into square grid cells that show the icon image and a selected mark.
  * Each cell is sized so three fit across the screen width, minus the margins and spacing. The
- * selection is either set with setSelectedPosition or found while binding: the first bound icon
- * whose image file name matches selectedName, ignoring case, becomes selectedPosition while that
- * is still -1. The adapter is passed to a NetMusicLoader as its listener, but both callbacks are
- * empty.
+ * selection is tracked by the image file name of the selected icon, ignoring case.
+ * setSelectedName resolves it against the whole list at once, setSelectedPosition records the
+ * name of the icon at that position, and notifyDataSetChanged resolves the name again so the mark
+ * follows the icon when the list changes. The adapter is passed to a NetMusicLoader as its
+ * listener, but both callbacks are empty.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -46,11 +47,15 @@
     private int itemHeight;
 
     /**
-     * Selected cell. -1 means none yet, and while it is -1 getView may adopt the cell that matches
-     * selectedName.
+     * Selected cell. -1 means nothing is selected or no icon in the list matches selectedName.
+     * Any other value is a position inside the list.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Image file name of the selected icon, compared ignoring case. It survives changes to the
+     * list, and selectedPosition is derived from it.
+     */
     private String selectedName;
     
     private String sourceName;
@@ -76,8 +81,51 @@
         itemHeight = itemWidth;
     }
 
+    /**
+     * Selects the first icon whose image file name matches name, ignoring case, searching the
+     * whole list rather than only the cells bound so far. A null name, or a name no icon
+     * matches, leaves nothing selected.
+     */
     public void setSelectedName(String name) {
         selectedName = name;
+        selectedPosition = findPositionByName(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Image file name of the icon at position, taken from the URL before the {size}
+     * substitution, or null when the position is outside the list or the icon has no URL.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        RecommendIcon item = getItem(position);
+        if (item == null || item.getImageUrl() == null) {
+            return null;
+        }
+        return FileNameUtil.getFileName(item.getImageUrl());
+    }
+
+    private boolean matchesName(int position, String name) {
+        String itemName = nameAt(position);
+        return name != null && itemName != null && itemName.equalsIgnoreCase(name);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesName(i, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,16 +155,6 @@
         RecommendIcon item = getItem(position);
         if (item != null) {
             String imageurl = item.getImageUrl();
-            // Matching uses the file name of the URL before the {size} substitution. Once
-            // selectedPosition is set, later matches do not move it, so a new selectedName applies
-            // only after the position is reset to -1.
-            if (selectedName != null
-                    && FileNameUtil.getFileName(imageurl).equalsIgnoreCase(
-                            selectedName)) {
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                }
-            }
             
             // The {size} placeholder becomes 150. The result serves both as the URL to download
             // and as the name of the cache file.
@@ -133,7 +171,8 @@
                 cache.icon.setImageBitmap(cachedImage);
             }
             // The mark is shown only on the selected cell and hidden on every other cell, so
-            // recycled cells lose a stale mark.
+            // recycled cells lose a stale mark. selectedPosition is resolved against the whole
+            // list, so binding order and scrolling do not change which cell carries it.
             if (selectedPosition != -1 && selectedPosition == position) {
                 cache.selectedMark.setVisibility(View.VISIBLE);
             } else {
@@ -144,6 +183,29 @@
         return convertView;
     }
 
+    /**
+     * Resolves the selection again before the views are refreshed. The current position is kept
+     * while its icon still matches selectedName, so a chosen duplicate stays chosen. Otherwise
+     * the first matching icon is selected, or nothing when none matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        if (selectedName == null) {
+            if (selectedPosition >= getCount()) {
+                selectedPosition = -1;
+            }
+            return;
+        }
+        if (!matchesName(selectedPosition, selectedName)) {
+            selectedPosition = findPositionByName(selectedName);
+        }
+    }
+
     public void clearImageCache() {
         imageLoader.clearCache();
     }
@@ -156,14 +218,35 @@
     public void onSongsLoaded(KGSong[] kgSons, int fmId, int fmType) {
     }
 
+    /**
+     * Selects the icon at selectedPosition and remembers its image file name, so the selection
+     * follows that icon when the list changes. -1, or a position outside the list, clears the
+     * selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedPosition = -1;
+            selectedName = null;
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        selectedName = nameAt(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The selected icon, or null when nothing is selected.
+     */
+    public RecommendIcon getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     static class RecommendViewHolder {
         KGImageView icon;
 
